The flowers fall at a speed that depends on how long each frame takes to paint. The loop advances the flowers once, paints, and only then waits another 16 ms. A slow canvas, a large background or a busy device therefore stretches every frame, and the petals drift visibly slower than on a fast one. Their speed also wobbles when frame cost varies. The flowers should move at the same pace in real time whatever a frame costs. A single long stall should neither freeze them for long nor make them leap. Returning to the home screen should not replay the hidden time.

Today the animation loop is a single Runnable, drawHM. Each pass calls updateFlower once and then draw(). draw() locks the canvas, paints through Draw, unlocks, and then posts drawHM again with postDelayed(drawHM, 16). The comment next to that call already admits the weakness: the time spent updating and drawing adds to the 16 ms. The interval between two steps is therefore not 16 ms but 16 ms plus whatever the previous pass cost.

That matters because motion here is counted in steps, not in time. Flower sets velocityY from the speed preference and a screen factor. Each call to updateFlower probably moves every flower by that fixed amount. The real speed on screen is that amount times the number of passes per second, and the pass rate falls whenever painting gets slower.

Two example inputs show the size of the problem. If a pass costs 2 ms, the present loop runs about every 18 ms, roughly 55 steps per second instead of the 62.5 that 16 ms implies. If a pass costs 30 ms, say on a large screen with the double-width background, the loop runs every 46 ms. That is about 22 steps per second, so the flowers fall at roughly a third of their intended speed. The user sees the same "speed 2" setting behave differently on different devices and at different moments.

I want a fixed simulation step driven by the clock. I will keep a field, mNextStepTime, that holds the uptime at which the next 16 ms step is due. When drawHM runs, it reads SystemClock.uptimeMillis() and calls updateFlower repeatedly while mNextStepTime is not later than now. After each call it advances mNextStepTime by FRAME_INTERVAL_MS. Then it paints once. The next pass is posted with postAtTime at mNextStepTime, not at a fixed delay after the work, so the work no longer stretches the schedule. SystemClock.uptimeMillis is the right clock because postAtTime is defined on that same time base. That is why the change needs the android.os.SystemClock import.

Run the 30 ms example through the new lines. Say a pass starts at time T with a step due at T. It runs one step, moves the due time to T+16, and paints until T+30. The post for T+16 is already in the past, so it runs as soon as the handler is free. At T+30 one step is due (T+16), and the due time becomes T+32. The pass paints until T+60. At T+60 two steps are due, at T+32 and T+48, and the due time moves to T+64. Over time this averages one step per 16 ms of real time, so the fall speed matches the fast device. Only the number of painted frames drops. In the 2 ms case each pass runs exactly one step and the period becomes 16 ms instead of 18.

Catching up needs a limit. A garbage collection pause or a slow first frame of several hundred milliseconds would otherwise call updateFlower dozens of times in one pass. The flowers would jump across the screen, and the pass would take longer still. I cap the steps per pass at MAX_STEPS_PER_FRAME, which is four. If the due time is still not later than now after four steps, I drop the rest of the backlog and restart the schedule at now plus one interval. A 200 ms stall then costs four steps of catch-up and a visible pause, not a leap of a dozen steps.

I also considered a lighter fix: measure how long the pass took and post with 16 minus that, floored at zero. That holds the period near 16 ms when frames are cheap. But it does nothing once a frame costs more than 16 ms, which is the case that actually slows the flowers. It would still run one step per painted frame. Scaling velocityY by the elapsed time would be another route. It would mean changing Flower and Update, which read the shared static fields in their own way, and it would change how the speed preference is interpreted. Keeping one fixed step per 16 ms of real time leaves Flower, Update and the meaning of every setting exactly as they are. All the timing lives in this engine.

The hidden period needs its own handling. While the wallpaper is hidden, onVisibilityChanged removes the pending pass. When it becomes visible again, mNextStepTime would be far in the past. The cap would limit the damage to four steps, but even that is a small jump the user would notice on returning home. I therefore add a restartClock method that sets mNextStepTime to one interval from now, and call it in onVisibilityChanged before the immediate draw(). The reappearing frame shows exactly what was on screen when the wallpaper was hidden, and motion resumes smoothly. The constructor also calls restartClock. Without it, a pass run before the first visibility change, for instance from a test driving the handler, would start from zero and treat the whole uptime since boot as backlog.

draw() is called from two places: from drawHM after the steps, and from onVisibilityChanged to repaint at once. Both still want "paint once, then make sure exactly one pass is pending". So I split draw() into paintFrame, which is the unchanged lock, draw and unlock code, and scheduleNextPass, which keeps the removeCallbacks-then-post pattern and its comment about avoiding a second loop. draw() simply calls the two. The mVisible check stays in scheduleNextPass, so the comment in onSurfaceDestroyed stays true: clearing mVisible still stops a draw() already running from reposting the loop.

One side effect needs a moment's thought. When frames are slower than 16 ms, the next due time is already past, and passes now run back to back instead of with a 16 ms gap. The MessageQueue orders messages by their time. Anything posted earlier, such as a lifecycle message, still runs before a pass whose time is later. Each pass also does a bounded amount of work because of the cap, so other work on the engine's thread is not starved. Touches set Update.touch and the touch coordinates. The first step of a pass probably consumes them just as the single step does today.

Nothing outside the engine changes. The static fields that Settings, Flower, Assets and Draw read are untouched. getElapsedTime keeps its formula and still runs on every visibility change. drawHM stays a private Runnable with the same name. The new members are private, apart from two private constants, so the engine type that tests hold keeps its public shape. The header comment at the top of the file describes the old fixed 16 ms repost, so it has to describe the new schedule instead: up to four steps per pass, reposting at the due time, and a clock restart on reappearing. The Handler comment about queued updates and frames running one after another on the same thread stays accurate.

A test should pin down the timing rather than the pixels. With the main looper paused and the clock controlled, it should check three things. A pass that starts 32 ms after the due time runs three steps and leaves the next step due 16 ms later. A pass 200 ms late runs four steps and then restarts the schedule one interval after the current time. Making the wallpaper visible after a long hidden period schedules the next pass one interval ahead and runs no catch-up steps. Counting updateFlower calls could go through the flower list's positions, since a test can already set flower.positionY directly on the shared state.

@@ -1,8 +1,11 @@
 /*
  * Runs the live wallpaper. Each engine reads the saved preferences into static fields, then builds
  * an Update holding the flower list and a Draw that paints it. While the wallpaper is visible,
- * each pass of drawHM advances the flowers, paints a frame and reposts itself 16 ms later; hiding
- * the wallpaper or destroying the surface stops the loop. The static fields are shared with
+ * each pass of drawHM runs as many 16 ms steps of the flowers as real time calls for (at most
+ * four), paints one frame and reposts itself for the moment the next step falls due, so the
+ * flowers fall at the same speed however long a frame takes to paint. Hiding the wallpaper or
+ * destroying the surface stops the loop; showing it again restarts the step clock, so the hidden
+ * time is not replayed. The static fields are shared with
  * Settings, Flower, Assets and Draw, so changes saved in Settings reach a running engine. Touches
  * go to Update through its static fields.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -59,14 +63,44 @@
         Update update;
         SharedPreferences sharedPreferences;
         Draw draw;
+
+        /**
+         * Length of one simulation step. Each call to updateFlower moves the flowers by one step,
+         * so the loop aims to run one step for every FRAME_INTERVAL_MS of real time. 16 ms is
+         * about one frame at 60 Hz.
+         */
+        private static final long FRAME_INTERVAL_MS = 16L;
+
+        /**
+         * Upper bound on the steps run in one pass. A longer stall (a slow frame, garbage
+         * collection) drops the rest of the backlog instead of letting the flowers jump across the
+         * screen or the pass fall further behind while catching up.
+         */
+        private static final int MAX_STEPS_PER_FRAME = 4;
+
+        /**
+         * Uptime, on the SystemClock.uptimeMillis time base, at which the next simulation step is
+         * due. Only read and written on the handler's thread.
+         */
+        private long mNextStepTime;
+
         private final Runnable drawHM = new Runnable() {
             @Override
             public void run() {
-
-
-                updateFlower();
+                // Run as many steps as real time calls for, so the flowers fall at the same speed
+                // whether a frame takes 2 ms or 30 ms to paint.
+                long now = SystemClock.uptimeMillis();
+                int steps = 0;
+                while (mNextStepTime <= now && steps < MAX_STEPS_PER_FRAME) {
+                    updateFlower();
+                    mNextStepTime += FRAME_INTERVAL_MS;
+                    steps++;
+                }
+                if (mNextStepTime <= now) {
+                    // Too far behind: drop the remaining steps and restart the schedule from now.
+                    mNextStepTime = now + FRAME_INTERVAL_MS;
+                }
                 draw();
-
             }
         };
 
@@ -86,6 +120,9 @@
             setSharedPreferences();
             draw = new Draw(getApplicationContext(), update.flowerArrayList, this);
             getElapsedTime();
+            // Start the step clock now, so a pass run before the first visibility change does not
+            // treat the whole uptime as backlog.
+            restartClock();
 
         }
 
@@ -95,6 +132,14 @@
         }
 
         private void draw() {
+            paintFrame();
+            scheduleNextPass();
+        }
+
+        /**
+         * Paints the current state of the flowers once, without advancing them.
+         */
+        private void paintFrame() {
             SurfaceHolder h = getSurfaceHolder();
             Canvas c = null;
             try {
@@ -107,14 +152,29 @@
                     h.unlockCanvasAndPost(c);
                 }
             }
+        }
+
+        /**
+         * Queues the next pass of drawHM for the uptime at which the next step is due. Posting at
+         * an absolute time, rather than a fixed delay after the work, keeps the time spent
+         * updating and drawing from stretching the interval between steps.
+         */
+        private void scheduleNextPass() {
             // Removing first keeps a single pending pass. draw() is also called from
             // onVisibilityChanged, which could otherwise start a second loop.
             mHandler.removeCallbacks(drawHM);
             if (mVisible) {
-                // 16 ms is about one frame at 60 Hz; the time spent updating and drawing adds to
-                // it.
-                mHandler.postDelayed(drawHM, 16);
-            }
+                // A due time already in the past runs the pass as soon as the handler is free.
+                mHandler.postAtTime(drawHM, mNextStepTime);
+            }
+        }
+
+        /**
+         * Starts the step schedule afresh one interval from now, so time spent hidden is not
+         * replayed as a burst of steps.
+         */
+        private void restartClock() {
+            mNextStepTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
         }
 
 
@@ -145,7 +205,9 @@
         public void onVisibilityChanged(boolean visible) {
             mVisible = visible;
             if (visible) {
-                // Drawing at once repaints the wallpaper as it reappears and restarts the loop.
+                // Restarting the clock first keeps the hidden time from being replayed; drawing at
+                // once repaints the wallpaper as it reappears and restarts the loop.
+                restartClock();
                 draw();
             } else {
                 mHandler.removeCallbacks(drawHM);
